The sort direction and tokenize option of a form property are bare int codes: SORT_NONE/ASCENDING/DESCENDING and TOKENIZE_NONE/AND/OR. Nothing next to them says which values are legal or how to turn one into readable text. Every implementation or caller that wants to reject a stray value, or print one in a message, has to rewrite the same comparisons. The getter and setter docs also leave the allowed values unstated.

I want one shared place, beside the constants, to check and describe these codes, and docs that state the valid values. Existing implementations and callers must keep working unchanged.

The interface declares six int constants in two groups. SORT_NONE, SORT_ASCENDING and SORT_DESCENDING are 0, 1 and 2, and they feed getSortDirection and setSort. TOKENIZE_NONE, TOKENIZE_AND and TOKENIZE_OR are also 0, 1 and 2, and they feed getTokenizeOption and setTokenizeOption. Every method that takes or returns these values uses a plain int. The interface gives no way to tell a legal code from an illegal one and no way to turn a code into text.

The docs make this worse. getSortDirection says only "@return sort direction". getTokenizeOption has an empty @return. setSort gives its sortDirection parameter no description at all, and setTokenizeOption's parameter tag is blank. A reader has to guess that the constants at the top are the intended vocabulary.

In practice these values cross a protocol boundary. The search-property side of the protocol copies getTokenizeOption into its own field, and the request handling pushes values from XML properties onto database properties. So an int that started life in a request can end up in setSort or setTokenizeOption. Any layer that wants to guard against a value like 3 or -1 has to hand-write the comparisons against the three constants. Any layer that wants to log "tokenize option 2" in a readable form has to know on its own that 2 means OR. The two groups share the same numeric range, which makes a log line showing a bare number especially unhelpful.

The natural home for the missing knowledge is right beside the constants. An interface cannot carry static methods in the older Java levels this code base probably targets. Adding abstract methods would break E6FormProperty, which implements the interface and defines only a subset of the methods in its own body as far as the program shows. Default methods are ruled out for the same language-level reason.

A nested class inside the interface works at every Java level. It is implicitly public and static, and it can refer to SORT_NONE and the rest without qualification because they are in scope. I will make it final with a private constructor, since it is only a holder for static helpers. I will call it Codes: callers reach it as DBFormProperty.Codes, which reads naturally next to the constants it describes.

The helper set stays small and specific to this interface's two vocabularies:
- isSortDirection answers whether an int is one of the three sort constants.
- isTokenizeOption answers the same for the three tokenize constants.
- sortDirectionName maps a sort code to "NONE", "ASCENDING" or "DESCENDING".
- tokenizeOptionName maps a tokenize code to "NONE", "AND" or "OR".

For an unknown code, both name methods return "UNKNOWN(" plus the number plus ")" instead of throwing. A name function is mostly used while building error or log messages, and it would be unhelpful for it to fail exactly when the value is bad.

I considered having the helpers throw DBException for invalid input. Every method in the interface already declares DBException, so it would fit the style. But the constructors DBException offers are not something I want to rely on from here. A boolean check also leaves the caller free to decide whether an invalid value is an error, a fallback to NONE, or something to report. So the helpers only answer questions and never raise.

I also considered turning the constants into enums. That would change every signature that uses int. It would break E6FormProperty and every line in the protocol code that reads getTokenizeOption or calls setSort with an int. It would also change what the XML side carries. That is far more than this need justifies, and it conflicts with keeping callers working as they are. The int constants stay exactly as declared, with the same values.

Because the two vocabularies overlap numerically, the switch statements are kept strictly separate. Passing a tokenize code to sortDirectionName gives a sort name, not an error, because 1 is both SORT_ASCENDING and TOKENIZE_AND. The docs on the helpers name which constants each one accepts so this trap is visible. The switch cases use the constants themselves rather than literals. If a value ever changed, the helpers would follow it, and the compiler would reject duplicate case labels if two constants in one group ever collided.

Alongside the helper class, I will fill in the docs on the four accessors:
- getSortDirection's @return will list the three sort constants.
- getTokenizeOption's @return will list the three tokenize constants.
- setSort's sortDirection parameter will name the constants and point at isSortDirection for callers that want to check first.
- setTokenizeOption's parameter will get the same treatment with isTokenizeOption.

These docs say what the values should be. They do not promise how an implementation reacts to a bad one, because E6FormProperty's behaviour on invalid input still has to be checked. The interface-level doc gets one sentence pointing readers at the helpers, and a section header in the file's existing banner style marks where nested types start.

Two examples show the difference. Suppose a request carries a tokenize value of 2. Today the code can pass the int along, but it can only describe it as "2". With the new lines, tokenizeOptionName(2) returns "OR" and isTokenizeOption(2) returns true. Now suppose a sort direction of 3 arrives. Today nothing in the interface flags it. With the new lines, isSortDirection(3) is false, sortDirectionName(3) yields "UNKNOWN(3)", and a caller can reject or report it before reaching setSort. For 0, both isSortDirection and isTokenizeOption are true, and the names are "NONE" in both vocabularies.

Nothing else in the program has to change, since every existing signature and constant is untouched. Adopting the helpers in E6FormProperty or in the protocol classes can follow separately. A unit test should pin down the following:
- Each of the six constants maps to its expected name.
- Both validity checks accept exactly 0, 1 and 2 and reject -1 and 3.
- Unknown values produce the "UNKNOWN(n)" form with the number included.
- The class cannot be instantiated; reflection shows a single private constructor.

@@ -2,6 +2,8 @@
 
 /**
  * Form properties represent properties that can be searched or returned in the result.
+ * The sort direction and tokenize option codes declared here can be checked and described
+ * with the static helpers in {@link DBFormProperty.Codes}.
  */
 public interface DBFormProperty
 {
@@ -35,6 +37,85 @@
 	int	TOKENIZE_OR   = 2;
 
 	//***************************************************************************************************************//
+	// Nested types
+	//***************************************************************************************************************//
+
+	/**
+	 * Helpers for checking and describing the sort direction and tokenize option codes declared above.
+	 * The two groups of codes share the same numeric values, so each helper only accepts the group it names.
+	 */
+	final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * Tells whether the given value is one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+		 * @param sortDirection the value to check
+		 * @return true if the value is a known sort direction
+		 */
+		public static boolean isSortDirection(int sortDirection)
+		{
+			return sortDirection == SORT_NONE
+				|| sortDirection == SORT_ASCENDING
+				|| sortDirection == SORT_DESCENDING;
+		}
+
+		/**
+		 * Tells whether the given value is one of TOKENIZE_NONE, TOKENIZE_AND or TOKENIZE_OR
+		 * @param tokenizeOption the value to check
+		 * @return true if the value is a known tokenize option
+		 */
+		public static boolean isTokenizeOption(int tokenizeOption)
+		{
+			return tokenizeOption == TOKENIZE_NONE
+				|| tokenizeOption == TOKENIZE_AND
+				|| tokenizeOption == TOKENIZE_OR;
+		}
+
+		/**
+		 * Returns a readable name for a sort direction code
+		 * @param sortDirection one of the SORT_ constants
+		 * @return NONE, ASCENDING or DESCENDING, or UNKNOWN(value) for any other value
+		 */
+		public static String sortDirectionName(int sortDirection)
+		{
+			switch (sortDirection)
+			{
+				case SORT_NONE:
+					return "NONE";
+				case SORT_ASCENDING:
+					return "ASCENDING";
+				case SORT_DESCENDING:
+					return "DESCENDING";
+				default:
+					return "UNKNOWN(" + sortDirection + ")";
+			}
+		}
+
+		/**
+		 * Returns a readable name for a tokenize option code
+		 * @param tokenizeOption one of the TOKENIZE_ constants
+		 * @return NONE, AND or OR, or UNKNOWN(value) for any other value
+		 */
+		public static String tokenizeOptionName(int tokenizeOption)
+		{
+			switch (tokenizeOption)
+			{
+				case TOKENIZE_NONE:
+					return "NONE";
+				case TOKENIZE_AND:
+					return "AND";
+				case TOKENIZE_OR:
+					return "OR";
+				default:
+					return "UNKNOWN(" + tokenizeOption + ")";
+			}
+		}
+	}
+
+	//***************************************************************************************************************//
 	// Instance methods
 	//***************************************************************************************************************//
 	
@@ -52,7 +133,7 @@
 	DBRelationNode[] getRelationNodes() throws DBException;
     /**
      * Returns the direction of the sort (if any)
-     * @return sort direction
+     * @return sort direction, one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
      * @throws DBException
      */
     int getSortDirection() throws DBException;
@@ -76,7 +157,7 @@
 	String getStringValue() throws DBException;
 	/**
 	 * If the property has a tokenizable (string) value, this method returns the tokenization mode for that property
-	 * @return
+	 * @return tokenize option, one of TOKENIZE_NONE, TOKENIZE_AND or TOKENIZE_OR
 	 * @throws DBException
 	 */
 	int getTokenizeOption() throws DBException;
@@ -117,7 +198,8 @@
 
 	/**
 	 * Sets the direction (if any) for sorting this property
-	 * @param sortDirection 
+	 * @param sortDirection one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING;
+	 *        {@link Codes#isSortDirection(int)} can be used to check a value beforehand
 	 * @param sortOrder the sort order 
 	 * @throws DBException
 	 */
@@ -131,7 +213,8 @@
 	void setStringValue(String uomdbname, String stringValue) throws DBException;
 	/**
 	 * If this is a string property, this method tells if and how to tokenize the string value
-	 * @param tokenizeOption
+	 * @param tokenizeOption one of TOKENIZE_NONE, TOKENIZE_AND or TOKENIZE_OR;
+	 *        {@link Codes#isTokenizeOption(int)} can be used to check a value beforehand
 	 * @throws DBException
 	 */
 	void setTokenizeOption(int tokenizeOption) throws DBException;
